The reaction lists show every reactor the people store knows about, including people whose accounts are no longer active. Those rows look like any other row, but tapping them does nothing, because the click handler only opens the detail screen for active people. Screens that host these lists should be able to hide such reactors from the tab. Today's behaviour must stay the default, so existing hosts keep working. Hosts also need a documented way to build the fragment with its post id, reaction type and this choice, instead of repeating the bundle keys by hand.

The fragment fills one tab of the reaction screen. Its data source combines the reaction store's stream with the temporary people store's map. For each emission it walks the reactions and drops those whose type does not match `_reactionType`, unless that field equals the "all" constant. It then looks up the author with `PeopleHelper.getPeople` and adds a `ReactionUIModel` only when a person comes back. Nothing looks at whether that person is still active. The only place `isActive` appears is the click listener in the view holder factory. There, `people != null && people.isActive` guards the call to `PeopleDetailActivity.startActivity`.

So a deactivated reactor gets a normal-looking row that ignores taps. Some hosts will want that, because the reaction still happened. Others will want a clean list of people the user can actually open. Today a host has no way to choose. The fragment reads exactly two arguments, "postId" and "reactionType", as string literals. The bundle is built elsewhere, in `ReactionDetailsActivity._generateFragment` according to the comment, which uses the same literal keys.

I want an optional boolean argument that tells the fragment to leave inactive people out. It must default to false so the present bundle, which only carries the two strings, gives exactly the list it gives now. `Bundle.getBoolean(key, false)` does that directly: a missing key reads as false. I can also write `getBoolean(key)`, whose default is false anyway, but the explicit default states the intent.

The filter belongs inside the combine function, right after the people lookup. That is the only point where both the reaction and its person are known. I restructure the existing `if (people != null)` into early `continue` statements. First I skip when `people == null`, as before. Then I skip when `_hideInactivePeople && !people.isActive`. Only after both checks do I add the model. This matches the style the loop already uses for the type filter, and it keeps the order of surviving rows unchanged. The new field is read when the function runs, like `_reactionType`. It is assigned in `onCreateContentView` after the data view object is constructed but before `setupSubscribers` hands that view out. Reading it at emission time therefore sees the argument value, just as the type filter already does.

I could instead filter at click time or change the adapter to grey out rows, but that is a different feature. The adapter is abstract and its rows are built elsewhere. I could also put the flag on the `ListDataView` subclass. But the other per-fragment settings live on the fragment as fields read from arguments, so the new one follows them.

To make the option reachable without scattering literals, I introduce public constants for the three argument keys. `ARG_POST_ID` and `ARG_REACTION_TYPE` keep the exact string values "postId" and "reactionType". A bundle built by the activity with the literal keys still matches, and nothing stored or sent anywhere changes. The new key gets its own constant. I also add a static `newInstance(postId, reactionType, hideInactivePeople)` that builds the bundle with those keys and sets it on a fresh fragment. The activity currently calls `new ReactionListFragment()` and presumably sets the arguments itself. That path keeps compiling and behaving identically, because I leave the public no-argument constructor alone. Fragments need it for recreation anyway.

In `onCreateContentView` I fetch `getArguments()` once into a local and read all three values from it through the constants. This keeps the existing assumption that arguments are present. Today's code already dereferences `getArguments()` without a check, and guarding it is not part of this feature.

Comments need mending in three spots. The class header describes the filtering, so it should mention that inactive reactors can be hidden when the host asks. The comment that warns a tab's list can be shorter than its tab count should now say this also happens when inactive people are hidden. The click listener comment explains why `isActive` is rechecked there. I add that, with hiding on, inactive rows never reach the listener, but the check stays for the default case.

An example: the "like" tab, with reactions like-by-A, like-by-B and love-by-C, where A is active, B is in the map but inactive, and C is active. Under the present lines the type filter drops C's love, both lookups succeed, and the tab shows A and B. Tapping B does nothing. Under the new lines with no hiding argument, `_hideInactivePeople` is false and the tab still shows A then B. With `newInstance(postId, "like", true)` the tab shows only A. On the "all" tab with hiding on, C's love passes the type filter and C is active, so the rows are A and C, in the order the reaction set yields them.

Edge cases. A reactor missing from the map is still dropped, as before, whatever the flag says. A person who becomes inactive while the screen is open drops out on the next emission of the people stream when hiding is on, because `combineLatest` rebuilds the whole list. When the flag is off, nothing about `isActive` affects the list at all. Passing null for `postId` or `reactionType` through `newInstance` puts nulls in the bundle. That is the same as a host doing it by hand today, and `StringHelper.equals` handles whatever it already handles.

Nothing else in the fragment changes. `onSyncData` still returns null, `setupSubscribers` still returns only the list data view, and the adapter and click handling keep their behaviour. The activity can adopt `newInstance` later. Until then its literal keys continue to match the constants' values.

A test should pin three things. First, a bundle with only "postId" and "reactionType" yields the same rows as before, including inactive people. Second, the same data with the hide argument set to true omits exactly the inactive people and keeps the rest in order. Third, `newInstance` produces arguments whose "postId" and "reactionType" strings equal the inputs, so the activity's hand-built bundle and the helper stay interchangeable.

@@ -3,6 +3,8 @@
  * from the arguments set by ReactionDetailsActivity. A ReactionListAdapter subclass creates rows
  * whose clicks open PeopleDetailActivity. A ListDataView combines the reaction store with the
  * temporary people store into ReactionUIModel rows and rebuilds them whenever either source emits.
+ * When the host asks for it through the arguments, reactors whose account is no longer active are
+ * left out of the rows; by default they are shown like everyone else.
  * That ListDataView is the fragment's only subscriber, and it provides no sync action of its own.
  */
 package drataren.workmates.social.timeline.ui.reaction;
@@ -40,9 +42,14 @@
 import rx.functions.Func2;
 
 public class ReactionListFragment extends FragmentBase {
+    public static final String ARG_POST_ID = "postId";
+    public static final String ARG_REACTION_TYPE = "reactionType";
+    public static final String ARG_HIDE_INACTIVE_PEOPLE = "hideInactivePeople";
+
     private ListDataView<ReactionUIModel> _listDataView;
     private String _postId;
     private String _reactionType;
+    private boolean _hideInactivePeople;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
                     public void call(People people, ImageView imageView) {
                         // Checks isActive here on top of the holder's isActiveUser check before
                         // opening the detail screen, handing over the tapped avatar along with the
-                        // id.
+                        // id. When inactive people are hidden their rows never reach this point,
+                        // but the check stays for the default case where they are listed.
                         if (people != null && people.isActive) {
                             PeopleDetailActivity.startActivity(getActivity(), people.getId(), imageView);
                         }
@@ -90,12 +98,17 @@
                                     && !StringHelper.equals(reaction.reactionType, _reactionType))
                                 continue;
 
-                            // Reactions whose author is not in the people map are left out, so a
-                            // tab's list can be shorter than the count shown on its tab.
+                            // Reactions whose author is not in the people map are left out, and so
+                            // are inactive authors when the host asked to hide them, so a tab's
+                            // list can be shorter than the count shown on its tab.
                             People people = PeopleHelper.getPeople(peopleMaps, reaction.authorId);
-                            if (people != null) {
-                                models.add(new ReactionUIModel(reaction, people));
-                            }
+                            if (people == null)
+                                continue;
+
+                            if (_hideInactivePeople && !people.isActive)
+                                continue;
+
+                            models.add(new ReactionUIModel(reaction, people));
                         }
 
                         return models;
@@ -111,9 +124,13 @@
             }
         };
 
-        // Both values come from the bundle built in ReactionDetailsActivity._generateFragment.
-        _postId = getArguments().getString("postId");
-        _reactionType = getArguments().getString("reactionType");
+        // The post id and reaction type come from the bundle built in
+        // ReactionDetailsActivity._generateFragment or by newInstance. Hiding inactive people is
+        // optional and stays off when the bundle does not carry it.
+        Bundle arguments = getArguments();
+        _postId = arguments.getString(ARG_POST_ID);
+        _reactionType = arguments.getString(ARG_REACTION_TYPE);
+        _hideInactivePeople = arguments.getBoolean(ARG_HIDE_INACTIVE_PEOPLE, false);
         return view;
     }
 
@@ -121,4 +138,23 @@
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{_listDataView};
     }
+
+    /**
+     * Creates a fragment for one reaction tab.
+     *
+     * @param postId             the post whose reactions are listed
+     * @param reactionType       the reaction type of the tab, or the "all" type for every reaction
+     * @param hideInactivePeople true to leave out reactors whose account is no longer active
+     * @return the fragment with its arguments set
+     */
+    public static ReactionListFragment newInstance(String postId, String reactionType, boolean hideInactivePeople) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POST_ID, postId);
+        arguments.putString(ARG_REACTION_TYPE, reactionType);
+        arguments.putBoolean(ARG_HIDE_INACTIVE_PEOPLE, hideInactivePeople);
+
+        ReactionListFragment fragment = new ReactionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
